The repricing screen gives sellers poor feedback. It opens with the fraction cut off the current price, so confirming untouched lowers it. Going over the limit silently reverts the text, or empties the field on opening. A price equal to the minimum shows an income but is refused, with a message calling it the lowest allowed.

Keep the full price. While typing, show either the refusal reason or the forecast plus the difference from the current price, under the same rules as confirm. Leave over-limit text in place, word the minimum correctly, allow two decimals at most, and hide the forecast whenever the field is empty.

The trouble on this screen comes from two pieces of code that each hold their own idea of an acceptable price. The text watcher decides what to show while the seller types, and the tv_confirm branch decides what may be sent. They disagree, and where one of them rejects something it often does so without saying why. I want one rule that both consult, and a place on the screen where its answer appears before the button is pressed.

The disagreement is plainest at the minimum. The watcher hides the income row only when priceValue < minPrice, while confirm refuses when priceInputValue <= minPrice. With minPrice at 0, its default, typing "0" fails the first test, so the row becomes visible with a probability and an income for a price of zero. Pressing confirm then produces a toast saying the lowest price is that very figure. The seller sees a forecast, gets a refusal, and reads a message that contradicts the refusal.

The upper limit has a different fault. When the parsed value exceeds 100000, the watcher puts lastText back and moves the cursor. Turning "50000" into "500000" simply appears not to work. It is worse on opening: if the item already sells for 150000, the seeded text arrives before any text has been accepted, lastText is still null, and the field ends up empty. The seller is then looking at an item with no price at all and no explanation.

The seed itself loses money. bindProduct writes (int) product.getSell_price(), so 1299.9 appears as "1299", and confirming without touching anything sends 1299. The income beside it may come from getUser_gain(), which presumably belongs to the real price, so the two figures do not even describe the same amount. I format the price as text instead: a whole price such as 1299 stays "1299", and 1299.9 becomes "1299.90". I use Locale.US so the separator is always a dot, which is what Float.parseFloat needs.

Seeding a dot is safe only if the field accepts one. The watcher already treats a leading dot as something that can be typed, so the field is evidently a decimal one. The layout probably declares it so, and that is worth a glance, together with any length limit on the field.

For the shared rule I put the decision into getRefusal, which takes the text and returns either a message or null. Empty text, a price at or below minPrice and a price above MAX_PRICE each get their own answer. Confirm toasts whatever comes back, and the watcher's display path shows the same string. Returning the message rather than a boolean means the reason on screen and the reason in the toast cannot drift apart. The minimum message now says the price must be higher than the bound, which is what the comparison does.

I considered keeping the automatic restore and only adding a toast to it. That would still empty the field for an item priced over the limit, and it would keep the lastText bookkeeping and the cursor arithmetic for the sake of overruling the seller. Leaving "500000" in the field with a sentence explaining the ceiling is simpler and easier to recover from. It does oblige confirm to check the ceiling, which today it leaves to the watcher, and the shared rule covers that. Exactly 100000 is still accepted, because the comparison stays strictly greater.

For somewhere to put the explanation, descView is the natural choice. bindProduct fills it from sellDesc, a field declared without a value, and nothing but that one call needs it. So the view is there and has nothing to say. I drop the field and let the view carry the live text. One thing has to be checked in the layout: if that view sits inside the income row, a refusal would be hidden together with the row, and only the toast would remain.

When the price is acceptable, the same view says how it compares with the current one. I compare with getSell_price() rather than the recommended price, because the recommended price is already on screen and the current one is overwritten as soon as typing starts. A dropped digit then becomes obvious: 129 against 1299 reads as 90% lower. From 1300 to 1040 the text gives a reduction of 260 and 20%. An unchanged price is described as such and can still be submitted, since confirming the existing price is a legitimate use of the screen.

The comparison works in whole fen rather than on raw floats. Subtracting 1299 from 1299.9 as floats leaves a little noise, and testing floats for equality after a trip through text invites a false "different". Rounding both to fen makes 1299.90 equal the stored price and gives a clean 0.9 for the difference. Two small cases need care: a current price of zero or less gives no comparison, since there is nothing to divide by, and a change that rounds to 0% shows the amount alone, because "0%" beside a real difference would look wrong.

Since the smallest unit is the fen, more than two decimals make no sense in the input. Today "12.345" is passed along as it stands. The watcher now cuts it to "12.34", in the same manner as the existing handling of a double zero: it shortens the text and returns, and the change fires the watcher again on the shorter value. The second pass finds nothing left to cut, so it cannot loop.

The empty state also becomes uniform. At present the clear icon hides the income row itself, while deleting the last character by hand blanks the figures but leaves the row's visibility alone. Moving the hiding into the watcher's path covers both, and the click branch only has to empty the field. A refused price now clears the probability too, where the old early return left the previous percentage standing beside a price it did not belong to.

The screen's contract with its caller does not move. The fragment that opens it passes a bundle, and nothing about that launch has to differ. A missing item still gives blank outputs and a hidden clear icon. The adjustPrice request takes the same float parameter; only its value differs in the cases described, namely a kept fraction or a trimmed one.

A test should pin the boundaries: 0 with a zero minimum shows a reason and no income, 100000 is accepted, and 100000.01 is refused with its text left in place. It should also check that 1299.9 opens as "1299.90" and is submitted as that value, that an item at 150000 opens with its price and the ceiling message, that "12.345" settles at "12.34", and that emptying the field by either route hides the row. For the comparison, equal, higher, lower and under-one-percent prices are enough.

@@ -2,9 +2,10 @@
  * Lets a seller review a consignment item and submit a new asking price for it. The item comes
  * from the launch parameters under "product", so readIntentData must store it before initViews
  * calls bindProduct. bindProduct fills in the item and seeds the price field, which fires the text
- * watcher at once. As the price is edited, the watcher cleans and caps the input, then recomputes
- * sell probability and expected income from the item. Confirm checks the price against minPrice
- * and sends it through OrderService; on success it posts OrderRefreshEvent and closes the screen.
+ * watcher at once. As the price is edited, the watcher cleans the input, then shows either why the
+ * price would be refused, or its sell probability, expected income and distance from the current
+ * price. Confirm applies the same refusal rule and sends the price through OrderService; on
+ * success it posts OrderRefreshEvent and closes the screen.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -32,7 +33,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class PackOffSellConfirmAndAdjustPriceActivity extends BaseSlideActivity {
+
+    /**
+     * Highest price that may be submitted; the limit itself is still accepted.
+     */
+    private static final float MAX_PRICE = 100000;
+    /**
+     * Digits kept after the dot, down to one fen.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private ImageView backButton;
     private TextView titleView;
@@ -53,12 +65,10 @@
      * binds nothing and submitPrice sends nothing.
      */
     private PackSellOrderDetailBean.FilterData product;
-    private String sellDesc;
-
     private boolean isBag;
     /**
-     * Two thresholds use this value: the watcher hides income only below it, but confirm also
-     * refuses a price equal to it, so an equal price shows income yet cannot be submitted.
+     * A price must be higher than this value; an equal price is refused. Only getRefusal applies
+     * it, for the live feedback and for confirm alike.
      */
     private float minPrice;
 
@@ -97,9 +107,6 @@
         clearButton.setOnClickListener(this);
 
         priceInput.addTextChangedListener(new TextWatcher() {
-            // Last accepted text, put back into the field when a new value goes over the cap.
-            String lastText;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -124,59 +131,14 @@
                     return;
                 }
 
-                // restore the previous text when the price exceeds the upper limit
-                try {
-                    // Text that is not a number, such as "", throws here and is ignored, so the
-                    // checks below still run.
-                    float f = Float.parseFloat(newText);
-                    if (f > 100000) {
-                        // Typing a digit that turns "50000" into "500000" puts "50000" back and
-                        // moves the cursor one place left, clamped to the text length; setText
-                        // fires the watcher again on the restored text.
-                        int index = priceInput.getSelectionStart();
-                        priceInput.setText(lastText);
-                        priceInput.setSelection(Math.max(0, Math.min(index - 1, priceInput.getText().length())));
-                        return;
-                    }
-
-                } catch (Exception e) {
-                }
-                lastText = newText;
-
-
-                // With no text or no item, probability and income are blanked and the clear button
-                // is hidden.
-                if (TextUtils.isEmpty(lastText) || product == null) {
-                    probabilityView.setText("");
-                    incomeView.setText("");
-                    clearButton.setVisibility(View.GONE);
+                // Cuts "12.345" to "12.34"; the edit fires the watcher again on the shorter text.
+                int dot = newText.indexOf('.');
+                if (dot >= 0 && newText.length() > dot + 1 + MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
                     return;
                 }
 
-                clearButton.setVisibility(View.VISIBLE);
-
-                // Stays 0 when the text cannot be parsed.
-                float priceValue = 0;
-
-                try {
-                    priceValue = Float.parseFloat(lastText);
-                } catch (Exception e) {
-                    //donothing
-                }
-                // Only the income row is hidden here; the probability and income texts keep their
-                // last values.
-                if (priceValue < minPrice) {
-                    incomeLayout.setVisibility(View.GONE);
-                    return;
-                }
-
-                incomeLayout.setVisibility(View.VISIBLE);
-
-                int probability = product.calSellProbability(priceValue);
-                probabilityView.setText("售出概率 " + probability + "%");
-                // isBag was set in bindProduct before the price field was seeded, so this result
-                // already uses the right item type on the first run.
-                incomeView.setText(PriceFormatter.format(product.calSellPrice(priceValue, isBag)));
+                showPriceFeedback(newText);
             }
         });
         bindProduct();
@@ -190,15 +152,14 @@
         // Must come before the price field is seeded, because that write runs the watcher, which
         // reads isBag.
         isBag = product.isBag();
-        descView.setText(sellDesc);
 
         ImageLoader.display(AppConfig.baseConfig.getImageUrlMin(product.getFirstImage()), productImage, R.mipmap.img_refuse_pic_default);
         brandView.setText(product.getBrand_name());
         recommendPriceView.setText("建议价 ¥" + PriceFormatter.format(product.getRef_price()));
 
-        // Seeds the field with the whole-number part of the sell price, e.g. 1299.9 becomes
-        // "1299". The watcher runs at once and computes probability and income for it.
-        priceInput.setText("" + (int) product.getSell_price());
+        // Seeds the field with the full sell price, e.g. 1299.9 becomes "1299.90", so confirming
+        // it untouched keeps the price. The watcher runs at once and shows the feedback for it.
+        priceInput.setText(toPriceText((float) product.getSell_price()));
 
         // Runs after the watcher, so a positive user_gain replaces the income the watcher just
         // computed.
@@ -216,30 +177,116 @@
             case R.id.tv_confirm:
                 String priceInputText = priceInput.getText().toString();
 
-                if (TextUtils.isEmpty(priceInputText)) {
-                    makeToast("请填写售价");
+                String refusal = getRefusal(priceInputText);
+                if (refusal != null) {
+                    makeToast(refusal);
                 } else {
-                    float priceInputValue = 0;
-                    try {
-                        // An unparseable value stays 0 and so fails the minimum check below.
-                        priceInputValue = Float.parseFloat(priceInputText);
-                    } catch (Exception e) {
-                    }
-
-                    if (priceInputValue <= minPrice) {
-                        makeToast("寄卖价最低" + PriceFormatter.format(minPrice) + "元");
-                    } else {
-                        submitPrice(priceInputValue);
-                    }
+                    submitPrice(parsePrice(priceInputText));
                 }
                 break;
             case R.id.iv_edit_close:
-                // The watcher runs on the empty text and hides the clear button; the income row is
-                // hidden here directly.
+                // The watcher runs on the empty text and hides the clear button and the income row.
                 priceInput.setText("");
-                incomeLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows what the typed price means: the reason it would be refused, or its forecast and its
+     * distance from the current price. With no text or no item everything is blanked.
+     */
+    private void showPriceFeedback(String priceText) {
+        if (TextUtils.isEmpty(priceText) || product == null) {
+            clearButton.setVisibility(View.GONE);
+            hideForecast("");
+            return;
+        }
+
+        clearButton.setVisibility(View.VISIBLE);
+
+        String refusal = getRefusal(priceText);
+        if (refusal != null) {
+            hideForecast(refusal);
+            return;
+        }
+
+        float price = parsePrice(priceText);
+        probabilityView.setText("售出概率 " + product.calSellProbability(price) + "%");
+        // isBag was set in bindProduct before the price field was seeded, so this result already
+        // uses the right item type on the first run.
+        incomeView.setText(PriceFormatter.format(product.calSellPrice(price, isBag)));
+        incomeLayout.setVisibility(View.VISIBLE);
+        descView.setText(describeChange(price));
+    }
+
+    private void hideForecast(String desc) {
+        probabilityView.setText("");
+        incomeView.setText("");
+        incomeLayout.setVisibility(View.GONE);
+        descView.setText(desc);
+    }
+
+    /**
+     * Returns the message saying why this price cannot be submitted, or null when it can.
+     */
+    private String getRefusal(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return "请填写售价";
+        }
+        float price = parsePrice(priceText);
+        if (price <= minPrice) {
+            return "寄卖价须高于" + PriceFormatter.format(minPrice) + "元";
+        }
+        if (price > MAX_PRICE) {
+            return "寄卖价最高" + PriceFormatter.format(MAX_PRICE) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Compares a price with the current one in whole fen, so float noise never shows up as a
+     * difference.
+     */
+    private String describeChange(float price) {
+        long currentFen = toFen((float) product.getSell_price());
+        if (currentFen <= 0) {
+            return "";
+        }
+        long changeFen = toFen(price) - currentFen;
+        if (changeFen == 0) {
+            return "与当前售价相同";
+        }
+        boolean higher = changeFen > 0;
+        long amountFen = Math.abs(changeFen);
+        String text = (higher ? "比当前售价高 ¥" : "比当前售价低 ¥") + PriceFormatter.format(amountFen / 100f);
+        long percent = Math.round(amountFen * 100d / currentFen);
+        // A change that rounds to 0% shows the amount alone.
+        return percent > 0 ? text + (higher ? "，涨幅 " : "，降幅 ") + percent + "%" : text;
+    }
+
+    private static long toFen(float price) {
+        return Math.round(price * 100d);
+    }
+
+    /**
+     * Text that is not a number counts as 0, which getRefusal rejects.
+     */
+    private static float parsePrice(String priceText) {
+        try {
+            return Float.parseFloat(priceText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole prices stay without decimals; others get two, with a dot in every locale.
+     */
+    private static String toPriceText(float price) {
+        if (price == (int) price) {
+            return String.valueOf((int) price);
+        }
+        return String.format(Locale.US, "%.2f", price);
     }
 
     private void submitPrice(float priceInputValue) {
